When a chat message is refused for being sent too soon after the last one, the toast only says that sending is too fast and to rest a bit. The user cannot tell how long to wait and has to keep guessing. The toast should state how many whole seconds remain, never zero. Which sends are accepted or refused must not change.

The interval check in onSend reads the clock into currentMills, subtracts fragment.lastSendMsgMills and refuses the send if the difference is below 10000. The toast it then shows is a fixed sentence telling the user to rest a bit. The elapsed time is computed inside the condition and thrown away, so the one number the user needs never reaches the message. Someone who retries after two seconds and again after nine reads exactly the same text both times.

I want to compute the remaining wait first and let that value drive both the decision and the message. The remaining wait is the interval minus the elapsed time, and a send is refused while it is above zero. That is the same condition as elapsed below 10000, so an elapsed time of exactly 10000 ms still passes. I could keep the old comparison and calculate the seconds separately inside the branch, but then the 10-second figure would stand in two expressions that could drift apart. A named interval in a companion object avoids that. A live countdown would need a timer and a view to update, which is far too much for a toast.

Take a last send at 100000 ms and a new attempt at 108000 ms. Today the difference is 8000, the send is refused, and the toast gives no figure. With the change, 2000 ms remain, the send is still refused, and the toast says to send again after 2 seconds. At 109500 ms only 500 ms remain. Plain integer division would turn that into 0 seconds, which contradicts the refusal, so I round up and the toast says 1. An attempt in the same millisecond as the last send gives 10, the largest value while the clock runs forward.

If the device clock is set back after a send, the elapsed time becomes negative and the present check refuses the message until the clock catches up. I keep that behaviour, because the acceptance rule is not meant to change. The toast then shows more than 10 seconds, which is still the real wait under this rule, so I do not cap the number. The toast in this branch is shown without checking fragment.isPaused, and I leave that alone too. The worked example in the comment above the check should mention the remaining time, since that is what the condition now tests.

A test should pin down the boundary and the rounding: 10000 ms elapsed is accepted, 9999 ms is refused with 1 second, 8000 ms is refused with 2 seconds, and a refusal leaves lastSendMsgMills as it was. Because onSend reads System.currentTimeMillis() directly, a test through onSend has to control that clock or stay clear of exact boundaries. The new wording is the only thing a user notices, and it stays an inline Chinese string like the text it replaces.

@@ -43,10 +43,12 @@
 
         // 两次发送至少间隔 10 秒
         val currentMills = System.currentTimeMillis()
-        // Example: a last send at 100000 ms and now at 108000 ms gives 8000, below 10000, so the
-        // send is refused and lastSendMsgMills stays at 100000.
-        if (currentMills - fragment.lastSendMsgMills < 10000) {
-            ToastUtil.showToast(fragment.context, "发送消息太快了，请休息一下再发送~")
+        // Example: a last send at 100000 ms and now at 108000 ms leaves 2000 ms to wait, so the
+        // send is refused, the toast says 2 seconds and lastSendMsgMills stays at 100000.
+        val remainingMills = remainingWaitMills(currentMills)
+        if (remainingMills > 0) {
+            ToastUtil.showToast(fragment.context,
+                    "发送消息太快了，请 ${toWaitSeconds(remainingMills)} 秒后再发送~")
             return false
         }
         // Stamped before the result is known, so a failed send still starts the 10-second window.
@@ -98,4 +100,23 @@
             ToastUtil.showToast(fragment.context, fragment.getString(R.string.input_max_reach))
         }
     }
+
+    /**
+     * Returns how many milliseconds must still pass before the next send is allowed. Zero or less
+     * means that a send may start now.
+     */
+    private fun remainingWaitMills(currentMills: Long): Long =
+            SEND_INTERVAL_MILLS - (currentMills - fragment.lastSendMsgMills)
+
+    /**
+     * Rounds up to whole seconds, so a wait of 500 ms is shown as 1 second and never as 0.
+     */
+    private fun toWaitSeconds(remainingMills: Long): Long =
+            (remainingMills + MILLS_PER_SECOND - 1) / MILLS_PER_SECOND
+
+    companion object {
+        // 两次发送的最小间隔（毫秒）
+        private const val SEND_INTERVAL_MILLS = 10000L
+        private const val MILLS_PER_SECOND = 1000L
+    }
 }
